The self-download search returns a list of ration card records, but the model offers no way to narrow that list by what the user types. Any screen that wants a search box has to write its own matching. That means each one decides separately how case, stray spaces and hyphens in a card number are treated. The result is inconsistent behaviour and a temptation to match on Aadhaar or mobile fields.

The record should be able to say whether it matches a free-text query by holder name or RC number, and the model should be able to reduce a whole list to the matching records. Both should behave in one well-defined way.

The class today is a plain holder for one result of the self-download search. Gson fills six String fields from mixed-case JSON keys. The class can travel as Serializable or Parcelable, and apart from getters and setters it has no behaviour of its own. In the rest of the program, ErcSearchResult hands out a List<ErcSearch>, and the RecyclerView adapter for self-service ERC takes such a list along with an rcno string. The data is shown as a list that a user scrolls through, and nothing in the model helps anyone search that list.

The gap is in the model, not in the screen. The fields and their meaning live here: which one is the card number, which one is the holder's name, and which ones are sensitive. When every screen writes its own filter, one will lower-case and another will not. One will choke on a card number typed with a space. One may decide to match on aadhaaRNUMBER or mobileno because they are right there. Putting the rule next to the fields gives one behaviour that can be tested once.

I want two pieces. The first is an instance method that tells whether this record answers a query. The second is a static method that takes a list and a query and returns a new list holding only the matching records, in their original order. The static form fits what callers already have, which is a List<ErcSearch> from ErcSearchResult. A caller can then refilter from the full list on every keystroke without tracking state. The method returns a fresh ArrayList and never touches the given list, so the source list from the server stays intact and clearing the query brings everything back.

The matching rule is deliberately narrow. A null or blank query, after trim, matches every record, so an empty search box shows the full list. Otherwise a record matches in either of two cases. The first is when its name contains the trimmed query, compared with Locale.ROOT lower-casing on both sides. The second is when its permanenTRCNO contains the query after both have been compacted. Compacting means dropping the characters listed in a new static constant and then upper-casing with Locale.ROOT. I use Locale.ROOT rather than the default locale because the device locale may be Bengali or Hindi, and case mapping should not depend on it. The name search is a plain substring search, so "das" finds "Rina Das".

RC numbers are the reason for compaction. People read them off printed cards and tend to type them in groups, with a space or a hyphen, and often in lower case. Stripping spaces and hyphens from both the query and the stored number, and upper-casing both, makes "rc 1234" compare against "RC12345678" as "RC1234" against "RC12345678", which matches. I keep the ignored characters in a private static final String next to serialVersionUID and test membership with indexOf. That keeps the set visible and easy to extend. Being static, the constant is invisible to both Gson and Java serialization, so the stored and wire formats do not change. The parcel order in writeToParcel and the Parcel constructor stays as it is.

I considered a regular expression such as replaceAll on whitespace and hyphens. A short loop over a StringBuilder is just as clear, and it avoids building a pattern on every call while the user types. Nothing else in the file uses regex, and the loop keeps to the plain Java the class already uses.

The Aadhaar fields, raw or masked, and the mobile fields are never searched. I say so in the method's comment and in the class comment. The promise then sits where the next maintainer will read it before widening the match.

One edge case needs care. If the query is made only of ignored characters, for example "-", the compacted query is empty. An empty string is contained in every string, so without a guard every record with a card number would match. The guard therefore requires the compacted query to be non-empty before the RC comparison. For "-" the name test still runs first on the trimmed "-", so a name that really contains a hyphen can still match, which is correct. A record whose name or permanenTRCNO is null simply fails that half of the test instead of throwing. In the list method, a null list gives an empty result and null entries are skipped, since Gson can produce null elements from a JSON array containing null.

Here is a worked example with a record whose name is "Rina Das" and whose permanenTRCNO is "RC12345678". Today no query can be put to it at all. With the new lines, the query " das " trims to "das", and "rina das" contains it, so the result is true. The query "rc 1234" fails the name test. It compacts to "RC1234", which "RC12345678" contains, so the result is true. The query "9876" matches neither the name nor the compacted card number and gives false, even if mobileno happens to contain those digits. The query "   " trims to empty and gives true.

For the list method: given a list of [that record, null, a record named "Anil Roy" with card "RC99990000"], the query "rc1234" returns a one-element list holding the first record. The original three-element list is left unchanged. A null list with any query returns an empty list.

No existing caller changes. The adapter still receives a List<ErcSearch>, and ErcSearchResult still returns one. The new methods only add behaviour. The imports need java.util.ArrayList, java.util.List and java.util.Locale. The file-header comment and the class Javadoc gain a sentence each, so that the description of what the record can do stays true.

A test should pin down several things. A null or blank query matches everything. Name matching is case-insensitive and works on substrings. RC matching ignores spaces, hyphens and case on both sides. A query of only separators does not match every card number. Null name and card fields do not throw. The Aadhaar and mobile values, raw or masked, are never matched. Finally, the filtered list keeps order, skips null entries, returns an empty list for null input and leaves its argument unmodified.

@@ -3,7 +3,8 @@
  * permanenT_RCNO and aadhaaR_NUMBER, onto six String fields, two of which hold masked forms of the
  * number and the mobile. The object can be passed as Serializable or Parcelable. writeToParcel and
  * the Parcel constructor move the six Strings with writeValue and readValue in one fixed order, so
- * null fields stay null.
+ * null fields stay null. Records can also be tested against a free-text search query by name or
+ * RC number, and a list of them narrowed to the matching ones.
  */
 package com.obdetec.khadyasathi_aamarration.model.ErcSelfDownload;
 
@@ -14,10 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Shares its simple name with ErcSearch in ErcMobileModel; Java serialization and the parcel
  * format both record the fully qualified class name, so the two do not collide.
+ * Searching looks only at the name and the permanent RC number, never at the Aadhaar or mobile
+ * fields, raw or masked.
  */
 public class ErcSearch implements Serializable, Parcelable
 {
@@ -45,6 +51,12 @@
     @Expose
     private String maskmobile;
     private final static long serialVersionUID = 228755880735792587L;
+
+    /**
+     * Characters ignored when an RC number is compared with a query, so that a number typed in
+     * groups still finds the card. Static, so neither Gson nor Java serialization sees it.
+     */
+    private final static String RCNO_IGNORED_CHARS = " -";
 
     /**
      * Reads must follow the order of writeToParcel. Since every field is a String, a swapped pair
@@ -110,6 +122,46 @@
         this.maskmobile = maskmobile;
     }
 
+    /**
+     * Tells whether this record answers a free-text query typed into a search box. A null or
+     * blank query matches every record. Otherwise the query matches when the name contains it,
+     * ignoring case, or when the permanent RC number contains it once the characters in
+     * RCNO_IGNORED_CHARS are dropped and case is ignored on both sides. The Aadhaar and mobile
+     * fields are never searched.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (name != null
+                && name.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String compactQuery = compactRcno(trimmed);
+        return permanenTRCNO != null
+                && !compactQuery.isEmpty()
+                && compactRcno(permanenTRCNO).contains(compactQuery);
+    }
+
+    /**
+     * Drops the characters in RCNO_IGNORED_CHARS and upper-cases the rest, so that RC numbers
+     * typed with spacing or in lower case compare equal to the stored form.
+     */
+    private static String compactRcno(String value) {
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (RCNO_IGNORED_CHARS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        return compact.toString().toUpperCase(Locale.ROOT);
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(permanenTRCNO);
         dest.writeValue(name);
@@ -139,4 +191,22 @@
 
     };
 
+    /**
+     * Returns the records of the list that match the query, in their original order, as a new
+     * list; the given list is left untouched. A null list gives an empty list, and null entries
+     * are skipped.
+     */
+    public static List<ErcSearch> filter(List<ErcSearch> records, String query) {
+        List<ErcSearch> matches = new ArrayList<>();
+        if (records == null) {
+            return matches;
+        }
+        for (ErcSearch record : records) {
+            if (record != null && record.matchesQuery(query)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
 }
